The member list's operation sheet offers only camera, rename and removal, so a host can't manage a member's microphone or raised hand from it. Those two actions exist only as small icons, and their taps are forwarded to the handler from any viewer on any row. An ordinary participant tapping someone else's mic icon sends an audio request as if they were allowed. The sheet should also offer microphone and raised-hand actions. Mic and hand-up actions on another member's row should reach the handler only for hosts and assistants; everyone else gets a short explanatory message.

Today the adapter binds each user id to a row by looking the member up in TRTCPersonManagerControl. It then wires three tap targets. The operation icon (chairmanIcon) is shown only when the viewer is host or assistant, or when the row is the viewer's own. It opens an ActionSheetDialog with a camera item (left out when video status is "disable"), an unconditional "改名" item, and a removal item that hosts and assistants see for ordinary members. The other two targets are the hand-up icon and the microphone icon. Their listeners forward CLICK_HAND_UP and CLICK_AUDIO as soon as a handler is set. The comment above them says plainly that they skip any permission check.

That leaves two gaps. First, the sheet is meant to be the one place where a host manages a member, and its own comment says "显示操作视频,和语音". Yet it has no microphone item and no way to deal with a raised hand. A host who opens a member's sheet to mute them has to close it and find the small icon. Second, the icon taps are asymmetric with the sheet. The sheet is only reachable by hosts, assistants, or the member themself. The mic icon, though, is visible for "opened" and "closed" statuses on every row for every viewer, and tapping it forwards CLICK_AUDIO for whoever's row it is. The hand-up icon does the same whenever a hand is raised. The activity's handler probably re-checks roles, but the adapter already gates video on the same role question. Mic and hand-up are the odd ones out.

I add the missing items to the existing sheet instead of building a second dialog. The sheet already carries the title, the cancel behaviour and the host/self visibility rule. A microphone item sits right after the camera item and mirrors it. It is left out when getAudio_status() is "disable" (compared case-insensitively, as video is). Its label is "关闭麦克风" when the status is exactly "opened" and "打开麦克风" otherwise. Exact "opened" matches how the audio switch picks the open icon. The item forwards CLICK_AUDIO.

A hand-up item follows, present only when isIs_handup() is true. On the viewer's own row it reads "放下举手"; on others it reads "处理举手". It forwards CLICK_HAND_UP, the same action the hand-up icon already sends, so the handler needs nothing new. It probably already treats CLICK_HAND_UP as lowering or granting the hand. Rename and removal keep their positions after these.

For the permission rule I add one small private method, canOperate(member). It answers whether the viewer is host or assistant, or whether SettingUtils' user id equals member.getUser_id(). This is the same rule the video item uses when it splits "own row" from "someone else's row, host only". A named method keeps the four new checks from each re-spelling that condition.

I considered reusing the chairmanIcon visibility condition verbatim. That condition compares datum rather than member.getUser_id(). Since the member is looked up by datum, the two should agree. I still leave that existing condition untouched so nothing about when the operation icon appears changes.

The sheet items check canOperate at tap time, rather than relying only on the role check made when the row is bound. The video branch does the same for other members' rows by calling isSelfHostOrAssistant inside the item's onClick. The role can change between opening the sheet and choosing an item, for example if the host hands over. The handler should not receive an action the viewer no longer has a right to.

For the icons, the listeners still do nothing when stateHandler is null, which keeps the field's documented "taps do nothing until a handler is set" true. When a handler exists and canOperate fails, the adapter shows a toast and does not forward. The toast reads "只有老师或助教可以操作其他成员" in class mode and "只有主持人或助理可以操作其他成员" otherwise, using the classMode field the same way the existing video-locked toast does.

I deliberately add no microphone cap. The only cap in this code is config.getMax_audio_open_num(), and it is currently used for the camera limit. There is also no audio-open counter on the manager that I know of to compare against. Inventing a count would risk blocking legitimate unmutes, so any audio limit stays with the handler, as it is today.

Two worked examples show the difference. Suppose an ordinary participant with user id 7 looks at member 9, whose audio status is "closed". The mic icon is visible with icon_close_audio. Today a tap calls onItemAction(CLICK_AUDIO, member9). After the change, canOperate is false (not host or assistant, 7 ≠ 9), so the toast appears and the handler is not called. If the same participant taps their own mic icon, canOperate is true and CLICK_AUDIO is forwarded exactly as before.

Now suppose the host opens the sheet for member 9. Member 9 has video "closed" with isEnableVideo false, audio "opened", and a raised hand, and is neither host nor assistant. Today the sheet lists "打开摄像头", "改名", "移出会议室". After the change it lists "打开摄像头", "关闭麦克风", "处理举手", "改名", "移出会议室". If member 9's audio were "disable" and the hand down, the sheet would be exactly as it is today.

Some comments must change. The file header says the adapter only checks limits; it now also checks who may act on a row, and the sheet offers microphone and hand-up items. The StateHandler doc should say that CLICK_AUDIO and CLICK_HAND_UP arrive only for rows the viewer may act on. The comment claiming the icon taps forward without a permission check becomes false and is rewritten. Nothing in the activity or JoinMemberDialog needs to change. The constants, the interface and setStateHandler keep their names. The dialog's CLICK_EXTRA call with a null member never passes through canOperate.

One edge case is getAudio_status() returning null. The new item calls equalsIgnoreCase on it, but the audio switch earlier in the same bind already dereferences that value. Such a row would fail before the listener is ever set, so the new code adds no new failure. canOperate dereferences member, but every caller captures the non-null member that bindData already returned early on.

A test should pin down the role matrix for icon taps. A handler mock should see CLICK_AUDIO and CLICK_HAND_UP for host and assistant viewers on any row and for a plain viewer on their own row. It should see nothing, with the toast shown instead, for a plain viewer on another row. A null handler must produce neither a call nor a toast. For the sheet, tests should check item presence and labels for audio "opened", "closed" and "disable", and for a raised versus lowered hand. They should also confirm the existing camera, rename and removal items keep their order relative to each other.

@@ -4,9 +4,10 @@
  * Member and room data are not stored in the list; they are looked up in the
  * TRTCPersonManagerControl singleton at bind time, so a row shows whatever that manager holds when
  * it is rebound. The operation icon opens an action sheet whose items depend on whether the viewer
- * is host or assistant and whether the row is the viewer's own. The adapter only checks limits and
- * forwards the choice; the audio, video, rename, removal and hand-up work is left to the handler
- * given to setStateHandler.
+ * is host or assistant and whether the row is the viewer's own; besides camera, rename and removal
+ * it offers the microphone and, for a raised hand, a hand-up item. The adapter only checks limits
+ * and who may act on a row, and forwards the choice; the audio, video, rename, removal and hand-up
+ * work is left to the handler given to setStateHandler.
  */
 package com.solnevia.xuesitang.biz.meet.ui.adapter;
 
@@ -57,7 +58,8 @@
 
   /**
    * actionType is one of the CLICK_* constants below, and member is the bean looked up when the
-   * row was bound.
+   * row was bound. CLICK_AUDIO and CLICK_HAND_UP arrive only for rows the viewer may act on: any
+   * row for a host or assistant, otherwise only the viewer's own.
    */
   public interface StateHandler {
     void onItemAction(@CLICK_TYPE int actionType, WebRoomMemberBean member);
@@ -93,6 +95,19 @@
     if (TRTCPersonManagerControl.getInstance().getJoinRoomBean() != null) {
       classMode = TRTCPersonManagerControl.getInstance().getJoinRoomBean().isClass();
     }
+  }
+
+  /**
+   * Whether the viewer may act on this member's microphone or hand-up state: hosts and assistants
+   * may act on anyone, everybody else only on their own row.
+   */
+  private boolean canOperate(WebRoomMemberBean member) {
+    return TRTCPersonManagerControl.getInstance().isSelfHostOrAssistant()
+        || SettingUtils.getInstance().getUserIdAsLong() == member.getUser_id();
+  }
+
+  private void showNoPermissionToast() {
+    ToastUtils.show("只有" + (classMode ? "老师或助教" : "主持人或助理") + "可以操作其他成员");
   }
 
   @Override
@@ -229,6 +244,38 @@
                   });
             }
 
+            // The microphone item is left out when audio status is "disable" (case-insensitive);
+            // its label flips on whether the microphone is currently "opened".
+            if (!member.getAudio_status().equalsIgnoreCase("disable")) {
+              boolean audioOpened = "opened".equals(member.getAudio_status());
+              pop.addSheetItem(audioOpened ? "关闭麦克风" : "打开麦克风",
+                  ActionSheetDialog.SheetItemColor.Blue,
+                  new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                      //操作语音
+                      if (stateHandler != null && canOperate(member)) {
+                        stateHandler.onItemAction(RoomMemberListAdapter.CLICK_AUDIO, member);
+                      }
+                    }
+                  });
+            }
+
+            // A raised hand can be handled from the sheet as well as from the hand-up icon.
+            if (member.isIs_handup()) {
+              boolean self = SettingUtils.getInstance().getUserIdAsLong() == member.getUser_id();
+              pop.addSheetItem(self ? "放下举手" : "处理举手", ActionSheetDialog.SheetItemColor.Blue,
+                  new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                      //操作举手
+                      if (stateHandler != null && canOperate(member)) {
+                        stateHandler.onItemAction(RoomMemberListAdapter.CLICK_HAND_UP, member);
+                      }
+                    }
+                  });
+            }
+
             // Rename is offered on every sheet; whether it is allowed is left to the handler.
             pop.addSheetItem("改名", ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnSheetItemClickListener() {
@@ -264,13 +311,18 @@
       }
       //操作举手
       handUpIcon.setVisibility(member.isIs_handup() ? View.VISIBLE : View.GONE);
-      // The hand-up and microphone taps forward without any permission check, so the handler
-      // decides what is allowed.
+      // The hand-up and microphone taps are forwarded only when the viewer may act on this row:
+      // hosts and assistants on any row, everybody else on their own. Others get a toast instead.
       handUpIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (stateHandler != null) {
+          if (stateHandler == null) {
+            return;
+          }
+          if (canOperate(member)) {
             stateHandler.onItemAction(RoomMemberListAdapter.CLICK_HAND_UP, member);
+          } else {
+            showNoPermissionToast();
           }
         }
       });
@@ -278,8 +330,13 @@
       audioIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (stateHandler != null) {
+          if (stateHandler == null) {
+            return;
+          }
+          if (canOperate(member)) {
             stateHandler.onItemAction(RoomMemberListAdapter.CLICK_AUDIO, member);
+          } else {
+            showNoPermissionToast();
           }
         }
       });
